Switching the blind box order tab and refreshing the list each spell out the same steps to restart paging, so a future paging field could easily be reset in one and forgotten in the other. Keep that sequence in one place, with no change in behaviour.

Both setTab and refresh cancel loadJob, write page = 1, hasMore = true and loading = false into the state, and call load. Apart from setTab's early return when the tab is unchanged, they differ only in that setTab also stores the new tab and empties orders, while refresh deliberately leaves orders alone. The subtle part is loading = false: the cancelled job never resets that flag, and load would not proceed with it still set. That explanation sits only in setTab, so someone reading refresh has to work out why the flag is cleared there.

I want one private function that owns cancel, reset and load, and takes the caller's own state change as an optional lambda. Having refresh call setTab does not work, because setTab returns early when the tab is unchanged and also clears the list. A boolean such as "clear orders" would cover only half the difference, since the tab has to be stored too. With a lambda, setTab states just what is specific to it, and refresh passes nothing.

The tab change and the paging reset should stay in a single _ui.update. Two successive updates could let a collector see the new tab paired with the old page number. So the lambda runs inside the update and the paging copy is applied to its result, which also means a caller cannot accidentally override the reset. The lambda may run again if the update retries, which is harmless because it only builds a copy.

Take tab 1, page 4, thirty orders and loading = true. Calling setTab(2) yields tab 2, page 1, no orders, hasMore = true and loading = false just before load, under both the present and the new lines. From page 3 with hasMore = false, refresh yields page 1 and hasMore = true with the orders intact, again both ways. Tests should pin those two outcomes, plus setTab with the current tab doing nothing. The public signatures stay as they are, and Hilt still constructs the class from the API alone.

@@ -41,10 +41,7 @@
 
     fun setTab(tab: Int) {
         if (tab == _ui.value.tab) return
-        loadJob?.cancel()
-        // Clears loading, which the cancelled job never resets, so load can proceed.
-        _ui.update { it.copy(tab = tab, page = 1, orders = emptyList(), hasMore = true, loading = false) }
-        load()
+        restart { it.copy(tab = tab, orders = emptyList()) }
     }
 
     fun load() {
@@ -95,9 +92,17 @@
     }
 
     fun refresh() {
+        // Keeps current orders visible until page 1 replaces them.
+        restart()
+    }
+
+    /**
+     * Cancels the running load, applies [change] together with the paging reset, and loads page 1.
+     */
+    private fun restart(change: (BlindBoxOrderState) -> BlindBoxOrderState = { it }) {
         loadJob?.cancel()
-        // Keeps current orders visible until page 1 replaces them.
-        _ui.update { it.copy(page = 1, hasMore = true, loading = false) }
+        // Clears loading, which the cancelled job never resets, so load can proceed.
+        _ui.update { change(it).copy(page = 1, hasMore = true, loading = false) }
         load()
     }
 
